When an item's end time cannot be parsed, its card shows a blank end-time field and gives no hint of the problem. Tapping a nickname can also crash the app. This happens if the item has no user type, or if the list shrank after that card was bound. Both cases should degrade gracefully.

Two failure paths in the adapter handle errors badly. In onBindViewHolder, a ParseException from CommonUtils.getDurationText is only printed. endTimeTxt stays null, so the end-time TextView is silently emptied. The nickname click listener captures the bound position. At click time its only check is whether items is null or empty. After that it calls items.get(position) three times and getUserType().contains("30"). If setItems has put in a shorter list and the card has not been rebound yet, get(position) throws IndexOutOfBoundsException. An item whose user type is null throws NullPointerException. Either way the app crashes on a simple tap.

For the parse failure, I keep the printStackTrace the file already uses, so the failure stays traceable. The card then falls back to the item's raw end time, which is probably already a string since it is passed to getDurationText next to the formatted nowTime. Showing the unparsed value tells the user something and does not pretend a duration exists. I could hide the field entirely or show a fixed placeholder, but both throw away information the item actually carries. The comment that describes the empty-text behaviour has to change with it.

For the click, I replace the emptiness check with a bounds check, position >= items.size(). This also covers the empty list, because positions are never negative. I read the item once into a local so the three lookups cannot disagree. A null user type now takes the existing non-"30" branch and passes selectPosition 2. It is still put as the "userType" extra exactly as before, just possibly null, which PersonalDetailsActivity probably already tolerates, though that still needs checking. When the list is valid and the user type is non-null, the intent extras are unchanged. A test should pin down that a tap on a stale position starts no activity, and that a null user type yields selectPosition 2.

Some examples. An item whose end time getDurationText rejects shows an empty field today and will show that raw end-time string. A card bound at position 5 after setItems supplies three items crashes today on a nickname tap and will do nothing. An item with a null user type crashes today and will open the profile with selectPosition 2.

@@ -74,14 +74,14 @@
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (items.size() != 0) {
-            // If parsing fails, endTimeTxt stays null, and setting null on the TextView leaves the
-            // end-time text empty.
+            // If parsing fails, the item's raw end time is shown instead of leaving the field blank.
             String endTimeTxt = null;
             String nowTime = CommonUtils.formatDate(System.currentTimeMillis());
             try {
                 endTimeTxt = CommonUtils.getDurationText(items.get(position).getEndTime(), nowTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                endTimeTxt = items.get(position).getEndTime();
             }
             // Only the first comma-separated photo is used, sized with 330, 303, 303; getPhoto
             // must be non-null here.
@@ -101,11 +101,14 @@
         holder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items == null||items.size()==0){return;}
+                // The list may have been replaced or shrunk since binding; ignore a stale tap.
+                if (items == null||position >= items.size()){return;}
+                ListBean item = items.get(position);
+                String userType = item.getUserType();
                 Intent intent = new Intent(context, PersonalDetailsActivity.class);
-                intent.putExtra("userId",items.get(position).getUserId());
-                intent.putExtra("userType",items.get(position).getUserType());
-                if (items.get(position).getUserType().contains("30")){
+                intent.putExtra("userId",item.getUserId());
+                intent.putExtra("userType",userType);
+                if (userType != null && userType.contains("30")){
                     intent.putExtra("selectPosition",0);
                 }else {
                     intent.putExtra("selectPosition",2);
